The app starts the ad SDK at launch but ignores the moment it finishes initializing. Screens that load ads have no way to know whether the SDK is ready, or to defer work until it is. The application should expose readiness and run deferred ad work once initialization completes.

In onCreate, BaseApp builds a SdkConfiguration and calls MoPub.initializeSdk with the listener from createInitListener. That listener's onInitializationFinished body is empty, so the completion signal is simply dropped. Initialization is asynchronous. Any fragment or activity that wants to show an ad right after launch either races the SDK or has to invent its own waiting logic. BaseApp already acts as the process-wide hub that callers reach through getInstance(), as they do for getPrefs(). It is the natural owner of this state.

I want to keep a readiness flag on BaseApp and expose it through a getter. I also want a method that takes a Runnable and either runs it at once, if the SDK is already up, or queues it until onInitializationFinished fires. A bare getter alone would push callers into polling. A second listener passed per caller isn't possible, because initializeSdk runs once from onCreate. Queuing Runnables in a List keeps the mechanism small and needs only the java.util imports.

Ordering matters in the listener. It sets adSdkReady to true before it walks the pending list. A queued task might itself call the deferral method, and with the flag already set that call runs inline instead of adding to the list during iteration. After the loop the list is cleared so the tasks can be collected. There is no locking. MoPub probably delivers onInitializationFinished on the main thread, and callers are UI code on the main thread too, so I document that the method must be called from the main thread rather than adding synchronization. Nothing else changes: getPrefs, the notification channel and the SDK configuration stay as they are.

For example, suppose a fragment asks to load a banner before initialization ends. Today it has no hook, and the banner request may go out early. With the change the Runnable sits in pendingAdTasks and runs exactly once when the listener fires. If the same request comes after initialization, isAdSdkReady() returns true and the task runs immediately. A test should cover both orders and check that a queued task never runs twice.

@@ -20,6 +20,9 @@
 import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.logging.MoPubLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApp extends Application {
 
     /**
@@ -32,13 +35,40 @@
 
     PreferenceStore prefs;
 
+    /**
+     * True once the ad SDK reports that initialization finished.
+     */
+    private boolean adSdkReady;
+    private final List<Runnable> pendingAdTasks = new ArrayList<>();
+
     private SdkInitializationListener createInitListener() {
 
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
+                adSdkReady = true;
+                for (Runnable task : pendingAdTasks) {
+                    task.run();
+                }
+                pendingAdTasks.clear();
             }
         };
+    }
+
+    public boolean isAdSdkReady() {
+        return adSdkReady;
+    }
+
+    /**
+     * Runs the task once the ad SDK has initialized, or right away if it already has.
+     * Call from the main thread.
+     */
+    public void runWhenAdSdkReady(Runnable task) {
+        if (adSdkReady) {
+            task.run();
+        } else {
+            pendingAdTasks.add(task);
+        }
     }
 
     @Override
